When a forwarded peer call in `invokeMethod` or `invokeMethodZip` ends in an unexpected exception, cleanup is skipped. The method trace stays open, and a dead peer can stay bound if `crashIfDebug` throws while reporting the failure. Both should be cleaned up however the call ends, with a dead peer unbound before the failure is reported. Results and exceptions seen by callers should stay the same.

Both forwarding methods open a trace section with `AppMethodBeat.i` and close it by hand in two places: just before returning the result, and just before the final `return null`. The only exception they catch is `RemoteException`. An unchecked exception from the node, or from `GzipUtils.compressString` in the zip variant, leaves the method without reaching either `AppMethodBeat.o` call. The `catch` block has a similar gap: it calls `CoreUtils.crashIfDebug` first and only then checks for `DeadObjectException`. Judging by its name, `crashIfDebug` probably throws in debug builds, and in that case neither `hasNode` nor the closing `AppMethodBeat.o` runs.

This matters because these methods run on a Binder stub. The platform catches a `RuntimeException` thrown while serving a transaction and tries to pass it back to the caller, so the process can well survive it. It then carries on with an unfinished trace section and with a dead peer still bound, and the next call for that name can run into the same dead object.

I want the closing `AppMethodBeat.o` in a `finally` block, because that covers a normal return, a handled `RemoteException` and anything that escapes. Catching `RuntimeException` as well would also reach the cleanup, but it would turn a node's own error into a silent null, and callers would lose an exception they get today. For the dead peer, I move the `DeadObjectException` check ahead of `crashIfDebug`. `hasNode` opens and closes its own trace section, so it still nests inside the outer one.

Take a node that throws `IllegalStateException` from `invokeMethod`. Today section 42307 is entered and never left; with `finally` it is closed and the same exception still propagates. Now take a `DeadObjectException` for a peer named "chat", with `crashIfDebug` throwing. Today "chat" stays bound and the section stays open. Afterwards "chat" is unbound, the section is closed, and the exception from `crashIfDebug` still leaves the method. If `crashIfDebug` returns normally, the caller gets null as before, and the only difference is that the unbind and its log line come before the report. A `RemoteException` of another kind still unbinds nothing.

One consequence of the new order is that a failure inside `hasNode` itself would prevent the report. I accept that, since releasing the dead peer matters more than the debug message. Tests should cover both methods with a node that throws an unchecked exception, checking that it propagates and that each `i` has its matching `o`. They should also use a node that throws `DeadObjectException` while `crashIfDebug` throws, checking that the peer is unbound, and one that throws a plain `RemoteException`, checking that the peer stays bound.

@@ -30,27 +30,28 @@
         methodInvoker: MethodInvoker
     ): String? {
         AppMethodBeat.i(42307);
+        // The matching o() call sits in finally, so it also runs when an unchecked exception leaves
+        // this method.
         try {
             // If findPeerNode returns null, or the node itself returns null, the caller gets null
             // without any error.
-            val result = peerNode.findPeerNode(peerName)?.let {
+            return peerNode.findPeerNode(peerName)?.let {
                 it.invokeMethod(
                     peerName,
                     interfaceClassName,
                     methodInvoker
                 )
             }
-            AppMethodBeat.o(42307);
-            return result
         } catch (e: RemoteException) {
-            CoreUtils.crashIfDebug("PeerNodeUtilProxyPeerNodeAcross", "intentMethod : ipc error : $e")
             // Only a dead remote object unbinds the peer. Other RemoteExceptions just fall through
-            // to the null return.
+            // to the null return. The unbind comes first because crashIfDebug may throw.
             if (e is DeadObjectException) {
                 this.hasNode(peerName)
             }
+            CoreUtils.crashIfDebug("PeerNodeUtilProxyPeerNodeAcross", "intentMethod : ipc error : $e")
+        } finally {
+            AppMethodBeat.o(42307);
         }
-        AppMethodBeat.o(42307);
         return null
     }
 
@@ -60,10 +61,11 @@
         methodInvoker: MethodInvoker
     ): ByteArray? {
         AppMethodBeat.i(42309);
+        // As in invokeMethod, finally closes the trace section on every way out.
         try {
             // Compression runs only on a non-null string, so a missing node or a null result
             // returns null instead of compressed data.
-            val result = peerNode.findPeerNode(peerName)?.let {
+            return peerNode.findPeerNode(peerName)?.let {
                 it.invokeMethod(
                     peerName,
                     interfaceClassName,
@@ -72,15 +74,15 @@
                     GzipUtils.compressString(resultString)
                 }
             }
-            AppMethodBeat.o(42309);
-            return result
         } catch (e: RemoteException) {
-            CoreUtils.crashIfDebug("PeerNodeUtilProxyPeerNodeAcross", "intentMethodZip : ipc error : $e")
+            // Unbind a dead peer first, because crashIfDebug may throw.
             if (e is DeadObjectException) {
                 this.hasNode(peerName)
             }
+            CoreUtils.crashIfDebug("PeerNodeUtilProxyPeerNodeAcross", "intentMethodZip : ipc error : $e")
+        } finally {
+            AppMethodBeat.o(42309);
         }
-        AppMethodBeat.o(42309);
         return null
     }
 
